Pairing a click type with a target of the wrong class only fails when someone taps the view. The crash then shows up far from the line that built the listener. The mismatch should be rejected as soon as the listener is built, with a message naming the expected class.

The listener stores an int `type` and an untyped `target`. `onClick` casts `target` according to `type`: to `AccountSdkLoginMethodActivity` for 0, to `AccountSdkUpgradeDataDialog` for 3, and to `View` for 4. The constructor takes anything, so a mistake such as passing a dialog with type 4 is silent until the view is tapped. It then surfaces as a `ClassCastException` inside `onClick`, and the stack trace points at the click dispatch, not the call that built the listener. The class comment even states this as the known behaviour.

The cast table already lives in the switch, so the natural fix is a small static lookup that maps each handled type to the class its case casts to. The constructor checks `target` against that class with `Class.isInstance`. I considered typed factory methods per screen. That would change how callers build the listener, and the two-argument constructor is what existing code uses. A check inside the constructor keeps the signature and both existing uses as they are. The dialog passes itself with type 3, and the membership screen passes its root view with type 4. Both still satisfy the check and behave exactly as today on click.

Types with no mapping (1, 2, 5 and anything else) get no class from the lookup and skip the check. They still throw `NoWhenBranchMatchedException` on click as before. I am not turning them into construction errors, because that is a separate decision. A null target for types 0, 3 or 4 is now rejected too, since `isInstance(null)` is false. Such a listener could never do useful work in those cases anyway. The class comment that describes the click-time `ClassCastException` must be reworded.

Two examples. `new ActionClickListener(dialog, 4)` today constructs fine, and the first tap throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` at once, with a message like "type 4 needs a target of android.view.View, got …". `new ActionClickListener(root, 4)` with a `View` behaves the same before and after. A test should cover a matching pair for each of 0, 3 and 4, a mismatched pair and a null target for each, and type 1 with an arbitrary target still constructing.

@@ -11,7 +11,9 @@
 
 /**
  * Routes clicks for several unrelated screens through one class. The type chosen at construction
- * decides how target is cast, so a target of the wrong class throws ClassCastException on click.
+ * decides how target is cast. For types 0, 3 and 4 the constructor checks the target against that
+ * class and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  * Types 1 and 2 (static `onViewClick` forms of the SMS input and bind-phone screens' private click
  * handlers, which those screens do not have), 5 (`PaymentRetentionDialog`, which stays out of the
  * build) and the last type (a `VipRetainDialog` confirm through a `confirmClickBlock` that the
@@ -22,8 +24,26 @@
    public final Object target;
 
    public ActionClickListener(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " needs a target of " + expected.getName()
+               + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return AccountSdkLoginMethodActivity.class;
+         case 3:
+            return AccountSdkUpgradeDataDialog.class;
+         case 4:
+            return View.class;
+         default:
+            return null;
+      }
    }
 
    @Override
